Both places in the market lookup that read a package name wrap a plain field read in a catch-all try/catch with an empty-string placeholder. This buries a simple match and hides which entries are expected to be skipped. Make the skip conditions explicit, keeping the resulting lists and their order unchanged.

Two loops here share the same awkward shape. Each sets pkgName to an empty string, tries to overwrite it inside a try block, prints a stack trace on any Exception, and then relies on an isEmpty check to notice that the read failed. The only thing that can realistically go wrong is a null: a missing ResolveInfo or activityInfo in the first loop, a missing PackageInfo in the second. Using an exception for that costs several lines and leaves the reader to work out what is being tolerated.

I want to state those conditions directly. In the first loop, an entry counts when it and its activityInfo are non-null and the package name is not empty. In the second, the installed entry must be non-null and its packageName must equal a non-empty candidate name. Testing the candidate for emptiness is equivalent to testing pkgName, because the two must be equal for a match anyway. Adding name rather than pkgName puts an equal string in the list. A shared helper is tempting, but the loops read different types, so it would only move the try/catch elsewhere. I keep the indexed loops, since they are not the problem.

Take resolved entries with packages A and B and, between them, one whose activityInfo is null. Today the middle one throws, prints a trace and is skipped, so A and B are collected; with explicit checks the same two are collected without the exception. For candidates A, B, C and installed packages C, A, both forms give A, C, because the outer loop follows the candidates and the break stops after a match.

The one observable difference is that a null entry no longer prints a stack trace. In the second loop that trace can currently repeat for every candidate that reaches the bad entry. A test should pin down candidate order, a null installed entry, a null activityInfo, and an empty or null package name, all skipped without disturbing their neighbours.

@@ -71,16 +71,10 @@
         }
 
         for (int i = 0, size = infoList.size(); i < size; i++) {
-            // Starts empty, so an entry whose activityInfo cannot be read is skipped by the
-            // isEmpty check below.
-            String pkgName = "";
-            try {
-                pkgName = infoList.get(i).activityInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(pkgName)) {
-                marketList2.add(pkgName);
+            // An entry with no activityInfo or no package name is skipped.
+            ResolveInfo info = infoList.get(i);
+            if (info != null && info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
+                marketList2.add(info.activityInfo.packageName);
             }
         }
         // Dropping names already in the preferred list avoids duplicates. For example, preferred
@@ -106,17 +100,10 @@
         for (int i = 0, t = installedApps.size(); i < originList.size(); i++) {
             for (int j = 0; j < t; j++) {
 
-                String pkgName = "";
                 String name = originList.get(i);
                 PackageInfo info = installedApps.get(j);
-                try {
-                    pkgName = info.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (!TextUtils.isEmpty(pkgName) && pkgName.equals(name)) {
-                    filterList.add(pkgName);
+                if (info != null && !TextUtils.isEmpty(name) && name.equals(info.packageName)) {
+                    filterList.add(name);
                     break;
                 }
             }
